A student who reaches the last question of a synced job has no way to hand the work in from there. The screen notices scrolling on the last page but does nothing with it. Swiping on past the last question and letting go should start the submission check, with a one-time on-screen hint that this is possible. If questions are still unanswered, the existing message should appear and the pager should go to the first of them; otherwise the confirmation should open. After a failed submission the swipe must work again with answer pictures intact; after a successful one it should do nothing.

The submission logic is already here, but the pager does not lead to it. clickTvSubmit counts the unanswered pages and either shows a toast or opens SubmitDialog, yet it is private and neither the scroll callback nor the page callbacks call it. Probably nothing else does either, so a student who finishes the last question is left on a page that leads nowhere.

onPageScrolled looks like the start of an answer. It increments scroll whenever the reported position is the last entry of fragments, and sets it back to 0 once it goes above 3. Nothing in the callback acts on the number, and onPageScrollStateChanged is empty. The counter also cannot tell a finger pulling at the end from a page that is just settling into place, because it ignores both the offset and whether a drag is in progress.

I want to complete that gesture rather than add a button. A button needs a view in the layout, and I would be guessing at its id and position. The pager already delivers everything the gesture needs: when the user drags beyond its end, ViewPager holds the page in place and still reports onPageScrolled for each movement, with the last position and no offset.

The decision belongs on release, not in the middle of the drag. Opening a dialog while the finger is still moving would interrupt a touch sequence the pager is handling. So the drag start arms the gesture and resets the counter, the scroll callback counts, and the next state change decides. A pull that does not move the page goes from dragging to idle, and I clear the armed flag before calling clickTvSubmit, so a further state change triggered by moving the pager cannot fire it again.

Arming depends on mViewPager.getCurrentItem() being the last index when the drag begins. That excludes a long swipe from the previous question which happens to reach the last page under the same finger: the current item is still the earlier one at that moment. The student arrives, lets go, and has to pull again deliberately. I compare against data.size() rather than fragments.size(), since the question list is what defines the last page, while fragments is filled as pages are created.

A drag that goes back towards the previous question must not count either. With five questions, such a drag on the last page soon reports position 3 with some offset, and that disarms the gesture until the next drag starts. Returning the finger to where it began therefore does not submit anything. Someone who changes their mind halfway gets no dialog.

Take that five-question job with the student on index 4, and suppose a pull produces four callbacks with position 4 and offset 0. Under the present lines, once all five pages exist, scroll goes 1, 2, 3, then 4, and is immediately put back to 0; release does nothing. Under the new lines it stays at 4, which is above SUBMIT_PULL_COUNT, and the release calls clickTvSubmit. With only three callbacks the count is 3, which is not above the limit, so a slight twitch is ignored. I keep the existing threshold instead of inventing a new one.

A one-question job has an oddity. Its only page is both first and last, so dragging in either direction is held at an edge and reports position 0 with no offset. The callbacks do not give me the direction, so a pull either way starts the check. I accept that: the worst outcome is a confirmation the student can decline or a toast about the missing answer, and the alternative is intercepting touches for one rare case.

The gesture is invisible, so it needs a hint. The first arrival at the last question shows a short toast, guarded by a flag so paging back and forth does not repeat it. For a single question no page selection is reported at the start, which is why setupView gives the hint itself when data.size() is 1. I keep the hint separate from arming, so it is purely informative.

The unanswered branch becomes awkward once it can be reached from the last page. Today it only says how many questions are incomplete, leaving the student to page back through the job looking for them. I record the index of the first incomplete page and move the pager there after the toast. If pages 1 and 3 of five are empty, counting from zero, the message is still 还有2题未完成, and the pager now goes to page 1. If only the last page is empty, the student is already there and nothing moves. This relies on fragments being in question order, which the pager gives when it creates pages from the first onwards.

The rule for what counts as answered stays as it is: work type 0 needs text, any other type accepts text or a picture. I lift it into isAnswered only because the loop now needs an index as well, and nesting both concerns would be hard to read. The confirmation branch and its wording are untouched.

Making submission repeatable exposes a problem in onClickSubmit. It takes the object straight from the page and shortens an uploaded picture's address to the last path segment on that same object. If the request fails and the student pulls again, the address is already something like q1.png, which no longer starts with http, so the second attempt would not recognise it as an uploaded picture and would probably send none. Working on a Gson copy leaves the page's object alone, so each attempt starts from the full address. The objects are already exchanged with the server as JSON, so a round trip through Gson should be faithful, though ItemBankObj deserves a quick check for fields that Gson skips. Restoring the addresses on failure would also work, but it would have to be repeated in every failing path.

The confirmation text warns that work cannot be changed after submission, so the gesture should not offer a second one once the server has accepted the first. The success branch sets isSubmitted, and arming checks it. Failures leave it false, which is what allows a retry. While a request is running I rely on the progress indicator to block touches; whether it can be dismissed early still has to be checked.

A test should drive the listener methods directly. Dragging on the last index followed by four still callbacks and idle should reach the check; three callbacks, a callback from the previous index, or a drag begun on an earlier page should not. Separate cases should cover the jump to the first unanswered page, the hint appearing once, including for a single question, two attempts after a failure both carrying the same picture name, and no further dialog after success.

@@ -216,6 +216,10 @@
         // questions, a limit of 12 reaches all pages from any position. This is why fragments ends
         // up with an entry for every question before submit reads it.
         mViewPager.setOffscreenPageLimit(data.size());
+        // A single question is already the last one, and no page selection is reported for it.
+        if (data.size() == 1) {
+            showSubmitHint();
+        }
 
     }
 
@@ -227,23 +231,36 @@
         }
     }
 
+    /**
+     * Work type 0 needs a text answer; any other type accepts either text or a picture.
+     */
+    private boolean isAnswered(TopicFragment2 fragment) {
+        if (!TextUtils.isEmpty(fragment.getData().getAnswerContent())) {
+            return true;
+        }
+        return fragment.getWorkType() != 0 && !TextUtils.isEmpty(fragment.getData().getAnswerPicPath());
+    }
+
+    /**
+     * Called when the user pulls past the last question. Unanswered questions are counted in a
+     * toast and the pager goes to the first of them; otherwise the submit dialog opens.
+     */
     private void clickTvSubmit() {
         int unanswer = 0;
+        int firstUnanswer = 0;
         String msg = "提交后不可修改";
-        for (TopicFragment2 fragment : fragments) {
-            if (fragment.getWorkType() == 0) {
-                if (TextUtils.isEmpty(fragment.getData().getAnswerContent())) {
-                    unanswer++;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!isAnswered(fragments.get(i))) {
+                if (unanswer == 0) {
+                    firstUnanswer = i;
                 }
-            } else {
-                if (TextUtils.isEmpty(fragment.getData().getAnswerContent()) && TextUtils.isEmpty(fragment.getData().getAnswerPicPath())) {
-                    unanswer++;
-                }
+                unanswer++;
             }
         }
         if (unanswer > 0) {
             msg = "还有" + unanswer + "题未完成";
             showToast(msg);
+            mViewPager.setCurrentItem(firstUnanswer);
 
         } else {
             SubmitDialog submitDialog = SubmitDialog.getInstance(true, msg, "提交");
@@ -264,15 +281,36 @@
         isAnswerSheet = false;
     }
 
+    /**
+     * A drag on the last question counts as a pull past the end once more than this many scroll
+     * callbacks arrive while the page stands still.
+     */
+    private static final int SUBMIT_PULL_COUNT = 3;
     int scroll = 0;
-
+    /**
+     * True during a drag that began on the last question and has not moved back from it.
+     */
+    private boolean isPulling = false;
+    private boolean isHintShown = false;
+    /**
+     * Set once the server has accepted the answers; pulling does nothing from then on.
+     */
+    private boolean isSubmitted = false;
+
+    /**
+     * At its end the pager stays in place but still reports each movement of the drag, so
+     * callbacks on the last page without an offset are the ones to count.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == fragments.size() - 1) {
+        if (!isPulling) {
+            return;
+        }
+        if (position == data.size() - 1 && positionOffsetPixels == 0) {
             scroll++;
-        }
-        if (scroll > 3) {
-            scroll = 0;
+        } else {
+            // The drag went back towards the previous question.
+            isPulling = false;
         }
     }
 
@@ -283,11 +321,35 @@
     public void onPageSelected(int position) {
         lastPosition = position;
         this.position = position;
-    }
-
+        if (position == data.size() - 1) {
+            showSubmitHint();
+        }
+    }
+
+    /**
+     * A drag starting on the last question arms the pull; letting go decides whether it was long
+     * enough to start the submit check.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            scroll = 0;
+            isPulling = !isSubmitted && mViewPager.getCurrentItem() == data.size() - 1;
+        } else {
+            boolean isPulledPastEnd = isPulling && scroll > SUBMIT_PULL_COUNT;
+            // Cleared first, because clickTvSubmit may move the pager and change its state again.
+            isPulling = false;
+            if (isPulledPastEnd) {
+                clickTvSubmit();
+            }
+        }
+    }
+
+    private void showSubmitHint() {
+        if (!isHintShown) {
+            isHintShown = true;
+            showToast("已是最后一题，继续滑动可提交");
+        }
     }
 
     boolean isAnswerSheet;
@@ -335,8 +397,11 @@
     public void onClickSubmit() {
 
         List<ItemBankObj> lists = new ArrayList();
+        Gson gson = new Gson();
         for (TopicFragment2 fragment : fragments) {
-            ItemBankObj jobDetailObj = fragment.getData();
+            // The picture path is shortened on a copy, so the page keeps the full path and a
+            // failed submit can be repeated with the same picture.
+            ItemBankObj jobDetailObj = gson.fromJson(gson.toJson(fragment.getData()), ItemBankObj.class);
             String stuAnswerImg = jobDetailObj.getAnswerPicPath();
             // A value starting with http is cut to its last path segment; for one ending in
             // /answers/q1.png, splitting on / leaves q1.png as the last element. Any other value,
@@ -431,6 +496,7 @@
                         // Success needs svcCont to be present and success() to return true;
                         // anything else shows the failure toast.
                         if (apiResponse.getSvcCont() != null && apiResponse.getSvcCont().success()) {
+                            isSubmitted = true;
                             showToast("提交成功！");
                             // TestEvent goes to the default EventBus only after a successful
                             // submit, for any subscribers elsewhere in the app.
